On the start screen, the loading state always appears on the email button, even when the user has just tapped Facebook, Google or Apple. The feedback therefore points at the wrong sign-in method. Calls to setInputsEnabled that arrive while the fragment is not resumed are also dropped, so the buttons can show an outdated state when the user returns. The loading state should appear on the button the user last tapped, also after the screen is recreated, with email as the default. The latest call made while the fragment is not resumed should take effect on resume.

Today setInputsEnabled sets isLoadingStateEnabled on emailButton and on no other button. The remaining lines of the method only switch isEnabled on the five buttons. Nothing in the method knows which sign-in method was chosen, because the click listeners tell startListener and, for the third parties, call startLogin, but they keep no trace of the tap. That missing piece of state is the cause of the misplaced loading state.

The second weakness is the isResumed check around the whole body. It has no else branch, so a call outside the resumed window is forgotten. This matters for third-party sign-in in particular, because those flows probably open another screen and pause this fragment. A result that arrives before the fragment resumes then changes nothing, and the buttons keep whatever state they had before.

A concrete case shows the first problem. The user taps Google and the host then calls setInputsEnabled(true) while the fragment is resumed. Under the present lines, emailButton.isLoadingStateEnabled becomes true, googleButton never gets a loading state from this method, and all five buttons are disabled. Under the new lines, selectedStartMethod is GOOGLE, so googleButton gets true, the Facebook, Apple and email buttons get false, and all five buttons are still disabled. A later setInputsEnabled(false) clears the loading state on all four sign-in buttons and enables all five again.

The second case concerns timing. Suppose setInputsEnabled(true) has run, the fragment is paused, and setInputsEnabled(false) arrives before it resumes. At present the second call is ignored, so the buttons come back disabled and email still shows loading. With the new code, deferredLoading holds false until onResume, which renders it and enables the buttons. If several calls arrive during the pause, each one overwrites the previous one and only the last is rendered, which is right because each call describes the complete state rather than a step.

I record the method inside the fragment, since that is where the tap happens. The alternative is to widen setInputsEnabled with a parameter that names the button, but it is an override, so that would change the base contract and every caller for something only this screen needs. MssuActivity already calls setInputsEnabled(isLoading), and that call keeps its form. The inverted meaning of the flag also stays: true still means loading, however odd the name is, because callers depend on it.

The order inside each click listener matters. MssuActivity routes onGoogleClick to onGoogleLoginStarted, and the Facebook and Apple callbacks go to similar functions. Those functions may well call setInputsEnabled(true) synchronously. The selection therefore has to be stored before startListener is notified, otherwise the first loading state would still follow the previous tap. The listener is still notified before startLogin, as it is now.

Before any tap there is no selection, so the field starts as EMAIL. If the host asks for loading without a tap on this screen, the result is the same as today: the email button shows loading. The switch button does not change the selection, because it is not a sign-in method and has no loading state of its own in this method. It is only enabled and disabled together with the others.

Recreation needs a little care. After a rotation the fragment is a new instance, and its field would fall back to EMAIL while a Google login might still be running. I therefore write the name of the selected method in onSaveInstanceState and read it back in onViewCreated. If the host then repeats its loading state before the new fragment resumes, which is likely but depends on the host, that call is deferred and lands on the right button. Without the deferral, restoring the selection would often be useless.

I deliberately do not save the loading flag itself. If the process is killed during a login, a restored true could leave all five buttons disabled with nobody left to send the matching false. The host knows whether a login is running, so it remains the only source of that fact. For a similar reason onDestroyView clears deferredLoading: a call made for one view should not disable the buttons of a view that is created later for the same instance, for example when the user comes back to this screen.

In onResume I render the deferred value directly instead of calling setInputsEnabled again. Whether isResumed is already true inside onResume depends on the fragment library version, and going through the check could simply store the value again. The views are bound in onViewCreated, which runs before onResume, so the rendering function can use the lateinit buttons safely. When nothing was deferred, onResume leaves the buttons alone, so an ordinary pause and return does not overwrite a state that other code has set on them.

The rendering goes into one private function that pairs each StartMethod with its button, so the rule that at most one button shows loading stands in one place. One consequence has to be checked: the method now writes isLoadingStateEnabled on the third-party buttons as well. MssuActivity casts its current fragment to MssuStartFragment in one place, and if it sets loading on a button there, that value should agree with the last tap. It probably does, since its callbacks come from the same taps, but it is worth reading that code before merging. The buttons themselves keep their names and types, so such code still compiles.

Tests should pin down several things. After a tap on each of the four sign-in buttons, setInputsEnabled(true) must put loading on that button alone and disable all five, and false must undo both. Without a tap, email must be the one that loads. With the fragment moved to the started state, true followed by false must leave the buttons enabled after resume, and a single true must disable them. Finally, a tap on Apple followed by recreation and setInputsEnabled(true) must show loading on Apple. A fake listener that calls setInputsEnabled(true) from onGoogleClick would also guard the order in the click listener.

@@ -4,7 +4,8 @@
  * takes the title, email and switch texts from the subclass's string resources. The host activity
  * is stored in onActivityCreated if it implements StartNavigationListener, and it is told of each
  * click. The three third-party buttons also start their authenticator's login with this fragment.
- * The email and switch buttons only notify the listener.
+ * The email and switch buttons start no login themselves. The sign-in method tapped last is kept
+ * across recreation, and its button is the one that shows the loading state.
  */
 package app.teldelor.fragment
 
@@ -37,18 +38,35 @@
      */
     private var startListener: StartNavigationListener? = null
 
+    /** The sign-in method tapped last; email until the user taps another one. */
+    private var selectedStartMethod = StartMethod.EMAIL
+
+    /** The latest setInputsEnabled value received while not resumed, or null if there is none. */
+    private var deferredLoading: Boolean? = null
+
     override fun setInputsEnabled(enable: Boolean) {
-        // This acts only while the fragment is resumed, so calls outside that window leave the
-        // buttons unchanged. The flag is inverted: setInputsEnabled(true) turns on loading on the
-        // email button and disables all five buttons, while false undoes both.
+        // The flag is inverted: setInputsEnabled(true) turns on loading on the button tapped last
+        // and disables all five buttons, while false undoes both. Outside the resumed state the
+        // value is kept, and onResume applies it.
         if (isResumed) {
-            emailButton.isLoadingStateEnabled = enable
-            facebookButton.isEnabled = !enable
-            googleButton.isEnabled = !enable
-            appleButton.isEnabled = !enable
-            emailButton.isEnabled = !enable
-            switchLoginSignupButton.isEnabled = !enable
+            renderStartButtons(enable)
+        } else {
+            deferredLoading = enable
         }
+    }
+
+    private fun renderStartButtons(loading: Boolean) {
+        val methodButtons = mapOf(
+            StartMethod.FACEBOOK to facebookButton,
+            StartMethod.GOOGLE to googleButton,
+            StartMethod.APPLE to appleButton,
+            StartMethod.EMAIL to emailButton
+        )
+        methodButtons.forEach { (method, button) ->
+            button.isLoadingStateEnabled = loading && method == selectedStartMethod
+            button.isEnabled = !loading
+        }
+        switchLoginSignupButton.isEnabled = !loading
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,34 +83,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_START_METHOD)?.let {
+            selectedStartMethod = StartMethod.valueOf(it)
+        }
         view.findViewById<TextView>(R.id.fragment_mssu_text_title).setText(titleResId)
 
+        // Each tap is recorded before the listener is told, as the listener may start loading.
         facebookButton = view.findViewById<LoadingButton>(R.id.fragment_mssu_start_button_facebook).apply {
             setOnClickListener {
+                selectedStartMethod = StartMethod.FACEBOOK
                 startListener?.onFacebookClick()
                 thirdPartyAuthenticatorBundle.facebookAuthenticator.startLogin(this@MssuStartFragment)
             }
         }
         googleButton = view.findViewById<LoadingButton>(R.id.fragment_mssu_start_button_google).apply {
             setOnClickListener {
+                selectedStartMethod = StartMethod.GOOGLE
                 startListener?.onGoogleClick()
                 thirdPartyAuthenticatorBundle.googleAuthenticator.startLogin(this@MssuStartFragment)
             }
         }
         appleButton = view.findViewById<LoadingButton>(R.id.fragment_mssu_start_button_apple).apply {
             setOnClickListener {
+                selectedStartMethod = StartMethod.APPLE
                 startListener?.onAppleClick()
                 thirdPartyAuthenticatorBundle.appleAuthenticator.startLogin(this@MssuStartFragment)
             }
         }
         emailButton = view.findViewById<LoadingButton>(R.id.fragment_mssu_start_button_email).apply {
             setText(emailButtonResId)
-            setOnClickListener { startListener?.onEmailClick() }
+            setOnClickListener {
+                selectedStartMethod = StartMethod.EMAIL
+                startListener?.onEmailClick()
+            }
         }
         switchLoginSignupButton = view.findViewById<Button>(R.id.fragment_mssu_start_switch_between_login_and_signup_button).apply {
             setText(switchButtonResId)
             setOnClickListener { startListener?.onSwitchLoginSignupClick() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rendered directly, because isResumed may still be false inside onResume.
+        deferredLoading?.let { renderStartButtons(it) }
+        deferredLoading = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_START_METHOD, selectedStartMethod.name)
+    }
+
+    override fun onDestroyView() {
+        // A value deferred for this view must not reach a view created later.
+        deferredLoading = null
+        super.onDestroyView()
     }
 
     @get:StringRes
@@ -104,6 +150,12 @@
     @get:StringRes
     protected abstract val switchButtonResId: Int
 
+    private enum class StartMethod { FACEBOOK, GOOGLE, APPLE, EMAIL }
+
+    private companion object {
+        const val STATE_SELECTED_START_METHOD = "mssu_start_selected_method"
+    }
+
     interface StartNavigationListener {
         fun onEmailClick()
         fun onGoogleClick()
